The karaoke preset button is one-way. It always forces the echo to 50 and overwrites the saved echo setting, so whatever level the user had tuned is lost as soon as they try the preset. They have to find that level again by hand. Pressing the preset a second time, while the echo is still at the preset, should bring back the echo the user had before the first press. That means the knob, the effect values and the saved setting. If the echo was already at the preset level, pressing it should keep behaving as it does today.

Today `onClick` sets a local `echo` to the literal 50 and writes it into the shared `echoValue` holder. It then writes `echo / 100` into index 7 and a third of that into index 3 of the shared effect array. It saves the holder's value under "karaoke_echo", animates `seekbar1` from its current progress to the holder's value, and calls `setEffectState` with the array under "normal". The comment on the constant says it plainly: the stored preference is overwritten, not read. Nothing keeps the level that was there before, so the preset destroys the user's own setting and gives no way back.

The shared `Ref.IntRef` is the natural place to learn what the user had. The tab listener builds this listener with the same `echo` holder it hands to the echo knob and the reset button. So, probably, the knob keeps `echoValue.element` current as the user drags it. That means I can read the current echo at the start of a click without touching preferences. I would rather not read the preference, because the preset itself is what overwrites it.

The feature needs one piece of state: the echo that was in place before the preset last replaced it. I add a private `int` field for it and use -1 to mean there is nothing to go back to. Echo values are progress levels, so a negative value cannot clash with a real one. I also give the preset level a name, `KARAOKE_ECHO`, because the click now compares against 50 as well as assigning it. A single named value keeps those two uses from drifting apart.

The decision works like this. If the current echo equals the preset and a remembered value exists, the target is that remembered value, and the memory is cleared. Otherwise the target is the preset. The current echo is remembered only when it differs from the preset; when it equals the preset, the memory is set to -1. Clearing the memory after a restore makes the button alternate cleanly: preset, restore, preset again, and so on. Not remembering 50 itself means that when the user already sits at 50, every press behaves exactly as today. The echo is set to 50, saved and applied, and nothing visible changes.

Rather than thread the target through the existing body, I move everything after the decision into a private `applyEcho(int echo)`. That body is the current code with the literal replaced by the parameter. The order of effects stays the same: holder first, then the two array slots, then the preference write with `apply()`, then the animation through the adapter's shared `animator` slot with its 400 ms duration, start and `setAutoCancel(true)`, and finally `setEffectState(normal2, "normal")`. I considered putting the restore logic inside the animation block or making the preference the source of truth. Both would tangle the new rule into code that has nothing to do with it. A small decision in `onClick` and one shared apply path keep a preset press and a restore press identical, except for the number they carry. The restored value goes through the same holder, array slots, preference key and effect state as the preset, so the knob, the sound and the saved setting cannot disagree after a restore.

Here is one example. The user sets the echo to 30 and presses the preset. Today, and after the change, this gives `echoValue.element` 50, index 7 at 0.5, index 3 at about 0.167, "karaoke_echo" at 50, and the knob animating from 30 to 50. Pressing again today changes nothing, because it is still 50. With the change, the second press finds the current value equal to the preset and 30 remembered. It yields `echoValue.element` 30, index 7 at 0.3, index 3 at 0.1, "karaoke_echo" at 30, and the knob animating from 50 back to 30. A third press goes back to 50 and remembers 30 again.

There are edge cases. Suppose the user presses the preset from 30, then drags the knob to 70, then presses again. The current value is 70, not 50, so the press remembers 70 and goes to 50; the stale 30 is replaced, which is what a user would expect. If the user drags away and then lands on exactly 50 by hand, the next press restores the older remembered value. I accept that, since they are at the preset level either way. The memory lives in this listener instance. A fresh tab click probably builds a new listener, so leaving the tab forgets the remembered value, and the button falls back to the plain preset. That is a safe default and writes no new preference, so the stored format of "karaoke_echo" is untouched.

Comments that would become false need mending. The class comment says the button restores echo 50 and that the holder ends at 50. The method comment says it resets to a fixed 50. The inline comment on the division uses only the 50 case. The animation comment says the knob animates to 50. Each now has to describe a target that is either the preset or the remembered level. The constructor signature and the public fields stay as they are, so the tab listener's `new KaraokePresetClickListener(holder, owner, echo, normal2)` keeps compiling and gets the same first-press behaviour.

A test should drive `onClick` several times with a shared `IntRef` and array. Starting from 30, the presses should give 50, then 30, then 50, with index 7 and index 3 tracking each value and the preference matching the holder after every press. Starting from 50, repeated presses should keep everything at 50. Another case changes the holder between presses, as the knob would, and checks that the newest non-preset value is the one restored.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the karaoke preset button, which restores echo 50. It writes the shared echo
- * holder and the shared effect array in place, then saves the value under the same key the echo
- * knob and the reset button use. It animates the first knob toward 50 through the adapter's single
- * animator slot and applies the array to the activity. Because the holder is shared, the echo knob
- * sees 50 as its current value afterwards.
+ * Click handler for the karaoke preset button, which sets echo 50. Pressed again while the echo is
+ * still at the preset, it brings back the echo the user had before the first press. Either way it
+ * writes the shared echo holder and the shared effect array in place, then saves the value under
+ * the same key the echo knob and the reset button use. It animates the first knob toward the new
+ * value through the adapter's single animator slot and applies the array to the activity. Because
+ * the holder is shared, the echo knob sees that value as its current value afterwards.
  */
 package app.editor;
 
@@ -31,6 +32,17 @@
      */
     public final Ref.IntRef echoValue;
 
+    /**
+     * Echo level the preset sets.
+     */
+    public static final int KARAOKE_ECHO = 50;
+
+    /**
+     * Echo the knob held before the preset last replaced it, or -1 when there is nothing to go
+     * back to.
+     */
+    private int restoreEcho = -1;
+
     public KaraokePresetClickListener(EffectAdapter.EffectViewHolder holder, EffectAdapter adapter, Ref.IntRef echoValue, float[] normalValues) {
         this.adapter = adapter;
         this.holder = holder;
@@ -39,21 +51,40 @@
     }
 
     /**
-     * Resets the echo to a fixed 50, writes it into the effect values, saves it, and animates the
-     * first seekbar to match.
+     * Sets the echo to the preset, or, when it is still at the preset and an earlier value is
+     * remembered, restores that value. The previous level is taken from the shared holder, not from
+     * the stored preference, which each press overwrites.
      */
     @Override
     public final void onClick(final android.view.View v) {
+        int current = this.echoValue.element;
+        int echo;
+        if (current == KARAOKE_ECHO && this.restoreEcho >= 0) {
+            // Second press while still at the preset: go back to what the user had.
+            echo = this.restoreEcho;
+            this.restoreEcho = -1;
+        } else {
+            // Only a level that differs from the preset is worth remembering.
+            this.restoreEcho = current != KARAOKE_ECHO ? current : -1;
+            echo = KARAOKE_ECHO;
+        }
+        applyEcho(echo);
+    }
+
+    /**
+     * Writes the given echo into the holder and the effect values, saves it, and animates the
+     * first seekbar to match.
+     */
+    private void applyEcho(int echo) {
         Ref.IntRef echoRef = this.echoValue;
         float[] normal2 = this.normalValues;
         EffectAdapter effectAdapter = this.adapter;
         EffectAdapter.EffectViewHolder viewHolder = this.holder;
-        // A fixed value; the stored preference is overwritten, not read.
-        int echo = 50;
         // Echo is set first; the saved preference and the animation target both read it back, so all
         // three stay equal.
         echoRef.element = echo;
-        // 50 / 100 = 0.5 goes into index 7, and 0.5 / 3 ≈ 0.167 goes into index 3.
+        // For the preset, 50 / 100 = 0.5 goes into index 7, and 0.5 / 3 ≈ 0.167 goes into index 3;
+        // a restored 30 gives 0.3 and 0.1.
         float echoLevel = (float) echo / 100.0F;
         normal2[7] = echoLevel;
         normal2[3] = echoLevel / (float) 3;
@@ -62,8 +93,8 @@
         // immediately.
         editor.putInt("karaoke_echo", echoRef.element).apply();
         if (viewHolder.seekbar1 != null) {
-            // Animates from the seekbar's current progress to 50 over 400 ms instead of jumping
-            // there.
+            // Animates from the seekbar's current progress to the new echo over 400 ms instead of
+            // jumping there.
             ObjectAnimator animator = ObjectAnimator.ofInt(viewHolder.seekbar1, "progress", viewHolder.seekbar1.getProgress(), echoRef.element);
             // Stored on the adapter so all listeners share one progress animator slot; each click
             // replaces the previous reference.
